The identity tests spell out the full class name of each user-module screen whenever they check which screen opened next. The package prefix appears in almost every test, the session-provider test keeps its own local copy of it, and two different assertion shapes do the same check. The two message-screen tests also repeat the same long cast to reach the inner list. This is noisy and easy to mistype. The tests should state only which screen is expected and reach the message list in one way, while every check stays as strict as it is today.

Several tests in this class assert which screen started next. They do it in two shapes. One compares a literal like "com.calledex.agency.user.mvp.view.activity.IdentityAuthenticationActivity" with nextStarted(). The other takes an Intent and compares the literal with getComponent().getClassName(), which is how the phone-change test checks both ChangePhoneActivity and LoginActivity. The package prefix appears in the real-name test, the phone-change test, the lost-phone test and the ID-card photo test. The session-provider test works around the repetition with a local variable, screens, that holds the same prefix and is concatenated with each simple name. So the same idea is written three ways, and only the simple name at the end of each literal tells one check from another.

The message screen is similar. Both the certification test and the newest-first test cast findViewById(R.id.rv_base_list) to the fully qualified LoadingRecyclerView and call getRecyclerView(). That long expression has to match exactly in both places, and it hides what the tests care about, which is the message list.

I want one constant for the user-module screen package and two small assertions built on it. The first checks the next started screen by simple name. The second checks an intent's target by simple name. I also want one helper that returns the message screen's inner RecyclerView. The local screens variable then goes away because the constant replaces it. Each started-screen check reads as assertNextScreen("FaceDiscernActivity") or assertScreen("LoginActivity", login), and the two message tests read as row(messageList(messages), 0) and layOut(messageList(screen)).

I could import the screen classes and compare against Foo.class.getName() instead. But only IdentityAuthenticationActivity and VerifyTelActivity are referenced as classes here. ChangePhoneActivity, LoginActivity, FaceDiscernActivity and StatusAuthenticationActivity appear only as strings. I would rather not bind the test to those types just to tidy it, and a string-based helper keeps the comparisons exactly as they are now. The CertHomeActivity check lives in a different package, so it stays a full literal. Forcing it through the user-package helper would be wrong.

The checks must stay exactly as strict. assertNextScreen builds SCREENS + name and compares it with nextStarted() using assertEquals, which is the same comparison the literals make today. For example, the photo test currently compares "com.calledex.agency.user.mvp.view.activity.FaceDiscernActivity" with nextStarted(). With the helper, assertNextScreen("FaceDiscernActivity") builds that same string and compares it with the same call. The intent form is the same: assertScreen("ChangePhoneActivity", changePhone) compares "com.calledex.agency.user.mvp.view.activity.ChangePhoneActivity" with changePhone.getComponent().getClassName(), as the two-line assertion does now. A failure message still shows the full expected name against the actual one, so diagnosing a wrong launch is no harder.

Some lines must not change. assertNull(nextStarted()) in the session-provider test stays. Its point is that nothing was started, and routing it through a helper that expects a name would change its meaning. The changePhone intent is still fetched with shadowOf(app).getNextStartedActivity() before the check, because the same intent is then read for its intent_key_mobileVerifyId extra and started. The login intent is still taken with nextIntent(), because the test then starts it to read et_mobile. The helpers only replace the comparison, not how the intent is obtained.

assertNextScreen has to be an instance method because it calls nextStarted(), which is probably inherited from ScreenTestBase. assertScreen needs nothing from the instance, so it can be static, like changePhoneTo and message. The message-list helper only needs the screen, so it is also static. I type its result as RecyclerView because the newest-first test already assigns layOut's result to a RecyclerView and row already receives getRecyclerView() directly. getRecyclerView() therefore probably returns a RecyclerView or a subtype of it, and that still has to hold once the helper exists.

In the session-provider test, the comment about each stored user completing one more step stays true. The order of the four storedUser calls and their expectations does not change: StatusAuthenticationActivity, then IdentityAuthenticationActivity, then FaceDiscernActivity, then nothing, then LoginActivity after clearUserInfo. Only the local prefix variable disappears. Its role now belongs to the class constant, and that constant carries a short comment so the simple names in the checks read as names within that package.

Not much here needs a new test, because the behaviour under test is unchanged. What matters is that every replaced assertion keeps its exact expected value. A helper that dropped the trailing dot from the package, or compared only the simple name with endsWith, would quietly loosen every check. So the constant keeps the trailing dot and the helper uses assertEquals on the full name. If someone mistypes a simple name, for example "LoginActivty", the test fails exactly as a mistyped literal would. The message-list helper reads the same view id, rv_base_list, and returns the same inner list, so the 15-row page check and the "消息20" first-row check run against the same object as before.

The change touches the constant and helpers near ID_NUMBER, the real-name test, the phone-change test, the lost-phone test, the certification-and-messages test, the session-provider test and the newest-first messages test. No test names change, no new imports are needed since Intent, Activity and RecyclerView are already imported, and no comment becomes false.

@@ -60,6 +60,24 @@
      */
     private static final String ID_NUMBER = "11010519491231002X";
 
+    /** Package of the user module's screens; the started-screen checks name screens within it. */
+    private static final String SCREENS = "com.calledex.agency.user.mvp.view.activity.";
+
+    /** Checks that the next started screen is the user-module screen with the given simple name. */
+    private void assertNextScreen(String screen) {
+        assertEquals(SCREENS + screen, nextStarted());
+    }
+
+    /** Checks that the intent targets the user-module screen with the given simple name. */
+    private static void assertScreen(String screen, Intent intent) {
+        assertEquals(SCREENS + screen, intent.getComponent().getClassName());
+    }
+
+    /** The inner list of the message screen's loading list. */
+    private static RecyclerView messageList(Activity screen) {
+        return ((com.calledex.agency.common.widget.LoadingRecyclerView) screen.findViewById(R.id.rv_base_list)).getRecyclerView();
+    }
+
     private Activity submitRealName(String name, String idNumber) throws InterruptedException {
         Activity screen = open("/user/authentication");
         ((EditText) screen.findViewById(R.id.userName)).setText(name);
@@ -80,7 +98,7 @@
         assertEquals("张三", serverUser().getRealName());
         assertEquals(ID_NUMBER, serverUser().getIdNumber());
         assertTrue(screen.isFinishing());
-        assertEquals("com.calledex.agency.user.mvp.view.activity.IdentityAuthenticationActivity", nextStarted());
+        assertNextScreen("IdentityAuthenticationActivity");
     }
 
     @Test
@@ -157,15 +175,14 @@
         faceCheck("phoneVer");
         // In phoneVer mode a passed face check launches the phone-change screen.
         Intent changePhone = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.calledex.agency.user.mvp.view.activity.ChangePhoneActivity",
-                changePhone.getComponent().getClassName());
+        assertScreen("ChangePhoneActivity", changePhone);
         // A non-empty intent_key_mobileVerifyId extra is what carries the face check into the
         // phone change.
         assertFalse(changePhone.getStringExtra("intent_key_mobileVerifyId").isEmpty());
 
         changePhoneTo(start(changePhone), "13900000009");
         Intent login = nextIntent();
-        assertEquals("com.calledex.agency.user.mvp.view.activity.LoginActivity", login.getComponent().getClassName());
+        assertScreen("LoginActivity", login);
         // The old session is cleared and the login field is prefilled with the new number. Signing
         // in with it gives the same user id, so the account moved instead of a new one being made.
         assertNull(SessionManager.getInstance().getUserInfo(app));
@@ -221,7 +238,7 @@
         // startNext opens the screen launched after the face check, and changePhoneTo drives it as
         // in the phoneVer case.
         changePhoneTo(startNext(), "13900000009");
-        assertEquals("com.calledex.agency.user.mvp.view.activity.LoginActivity", nextStarted());
+        assertNextScreen("LoginActivity");
         assertEquals(userId, signIn("13900000009").getUserId());
     }
 
@@ -239,11 +256,11 @@
         assertTrue(photos.isFinishing());
         // Status 01 plus a launch of the face screen show that the photos certified the user.
         assertEquals("01", serverUser().getCertificationStatus());
-        assertEquals("com.calledex.agency.user.mvp.view.activity.FaceDiscernActivity", nextStarted());
+        assertNextScreen("FaceDiscernActivity");
 
         BaseLoadingActivity messages = (BaseLoadingActivity) open("/user/MessageActivity");
         // Row 0 is the message the certification left; tapping it opens the certificates home.
-        row(((com.calledex.agency.common.widget.LoadingRecyclerView) messages.findViewById(R.id.rv_base_list)).getRecyclerView(), 0).performClick();
+        row(messageList(messages), 0).performClick();
         assertEquals("com.calledex.agency.cert.mvp.view.activity.CertHomeActivity", nextStarted());
     }
 
@@ -345,19 +362,18 @@
     public void isLoggedInOpensTheFirstMissingStepAndClearUserInfoOpensLogin() throws Exception {
         // The service is looked up through ARouter by its interface.
         IUserService service = ARouter.getInstance().navigation(IUserService.class);
-        String screens = "com.calledex.agency.user.mvp.view.activity.";
         // Each stored user completes one more step. isLoggedIn returns false and opens the first
         // missing step: real name, then ID photos until certification is 01, then face check until
         // faceIdentification is 01. It returns true and opens nothing once all are present.
         storedUser("", "00", "00");
         assertFalse(service.isLoggedIn());
-        assertEquals(screens + "StatusAuthenticationActivity", nextStarted());
+        assertNextScreen("StatusAuthenticationActivity");
         storedUser("张三", "00", "00");
         assertFalse(service.isLoggedIn());
-        assertEquals(screens + "IdentityAuthenticationActivity", nextStarted());
+        assertNextScreen("IdentityAuthenticationActivity");
         storedUser("张三", "01", "00");
         assertFalse(service.isLoggedIn());
-        assertEquals(screens + "FaceDiscernActivity", nextStarted());
+        assertNextScreen("FaceDiscernActivity");
         storedUser("张三", "01", "01");
         assertTrue(service.isLoggedIn());
         assertNull(nextStarted());
@@ -365,7 +381,7 @@
         // clearUserInfo empties the session and opens login.
         service.clearUserInfo();
         assertNull(SessionManager.getInstance().getUserInfo(app));
-        assertEquals(screens + "LoginActivity", nextStarted());
+        assertNextScreen("LoginActivity");
     }
 
     /**
@@ -406,7 +422,7 @@
             message(userId, n);
         }
         BaseLoadingActivity screen = (BaseLoadingActivity) open("/user/MessageActivity");
-        RecyclerView list = layOut(((com.calledex.agency.common.widget.LoadingRecyclerView) screen.findViewById(R.id.rv_base_list)).getRecyclerView());
+        RecyclerView list = layOut(messageList(screen));
         // Only 15 of the 20 messages are loaded, so the list's first page holds 15 rows.
         assertEquals(15, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         TextView first = row(list, 0).findViewById(R.id.title);
